The conversation menu can offer the wrong blacklist action. If the blacklist lookup fails or has not answered yet, the menu offers to block someone who may already be blocked, and it never asks again. If the answer arrives while the menu is open, tapping the block entry can unblock the person instead. We want the chosen entry to do exactly what its label says. A failed lookup should be retried once chat connects and again when the menu opens. While the state is unknown, both blocking and unblocking should be available.

The menu on this screen depends on one boolean, isBlacklisted, and that boolean carries two meanings. False can mean that the other user is not on the blacklist, or that nobody knows yet. The field's own comment admits this: it stays false until the query answers, and if the query fails the menu offers to block. For a user who is in fact blocked, that offer is simply wrong.

The query is sent once, while the screen is being set up, and its onError is empty. Connecting to the chat service is asynchronous too, with its own callback, and the success branch there only re-sets the fragment URI. When the screen opens without a connected client, which is probably the case after a push, the lookup probably goes out before the connection is ready and fails. The later successful connect is the natural moment to ask again, and today nothing does.

There is a second, sharper problem in the click listener. The label of entry 6 is fixed when the sheet is built, but the branch for entry 6 reads isBlacklisted at the moment of the tap. Between those two moments the query can answer and change the flag. The user then taps an entry that reads as blocking, and the code goes down the unblocking path. This is the mistake I care about most, because the result is the opposite of what was asked.

Take a blocked user whose answer is slow. Under the present lines the menu opens with isBlacklisted false, so entry 6 shows the menu_block text. The answer IN_BLACK_LIST arrives and the flag becomes true. The tap finds !isBlacklisted false, calls unblockUser, and flips the flag to false. With the new lines the menu opens with both entries, 6 for blocking and 8 for unblocking. The same answer arrives, the tap on 6 calls blockUser, and the state is recorded as true. Label and action agree whatever happens in between.

Now take a blocked user whose first lookup fails on a screen that connects afterwards. Today isBlacklisted stays false for the life of the screen unless the user picks something, so each opening shows only the blocking entry, and unblocking is reachable only by blocking first. With the change, the successful connect sends the query again. If that answer is IN_BLACK_LIST, the next menu shows only the unblocking entry. If it fails as well, the menu offers both and asks once more as it opens.

To separate the two meanings I keep isBlacklisted as it is, since it is package-private and something else in the package may read it, and put a private isBlacklistKnown beside it. Replacing the boolean with a nullable status value would express the same thing in one field, but it would change the type of a field that others can reach. Two booleans set together through one small method, setBlacklisted, stay consistent and disturb nobody.

For the unknown state I considered holding the menu back until a fresh answer comes. That would give a single correct entry more often, but the button would appear dead on a slow network, and a sheet would have to open from a callback that might arrive after the user has left. I also considered leaving the entry out. That takes blocking away exactly when the lookup is struggling, although blocking goes through the presenter and may well still work. Offering both entries costs one extra row and keeps every choice within reach.

Each entry therefore needs its own id. Keeping one shared id and remembering the label in a captured final variable would fix the mismatch for a known state, but it cannot represent two entries at once. Once there are four ids, bare numbers spread over the builder and the switch become easy to mix up, so I name them. Blocking keeps 6, reporting keeps 7 and cancelling keeps 5; unblocking takes 8. The order on the sheet stays the same, with the blacklist choice first, then report, then cancel.

Retrying opens a race that the single query had only in a milder form. Suppose the menu sends a query as it opens, the user picks blocking at once, and the answer describing the earlier state comes back after that. Applying it would undo the recorded choice, and the next menu would offer blocking again. So the success callback only applies an answer while the state is still unknown. A choice marks the state as known, and any late answer is then ignored.

The same check belongs at the start of the lookup. If the state is known, there is nothing to ask, so a successful connect after a good first answer sends no second query. It also means the call sites do not each need their own condition. Two queries may overlap when the connect succeeds while the first one is still running; that is harmless, because the first success settles the state and the other is dropped.

I do not try to mark a query as in progress in order to suppress the overlap. If the early query is pending when the connection comes up and then fails, a suppressed retry would leave us where we are today. One redundant lookup is a fair price for not losing the useful one.

Some behaviour stays deliberately as it is. The state is still recorded as soon as the request is handed to the presenter, without waiting for its outcome, so a request that fails there still leaves the menu showing the opposite entry. Mending that would need word back from the presenter, which is a separate matter. The token and error callbacks of the connect still do nothing. When the first lookup succeeds before the menu is opened, the user sees exactly the entries they see now. The comments on the field, on the sheet ids and on the connect callback do become untrue, so they have to be reworded.

The tests I know of, in ChatTest and InboxTest, assert that the opened screen is an instance of OPConversationActivity. The class and the way it starts are not affected, so those assertions should hold. The setup still sends its query at the same point, before the presenter is created, so opening the screen asks for nothing more than it does today unless a connect succeeds while the state is unknown.

New tests should pin down the behaviour rather than the fields. With a failing lookup, the menu should contain both entries, and opening it should send another query. With an answer delivered between opening the menu and tapping the blocking entry, the presenter should receive blockUser and never unblockUser. With a choice made while a query is running, the late answer should not change what the next menu shows. Finally, a successful connect should trigger a lookup after a failure and none after a success.

@@ -29,6 +29,12 @@
 import java.util.Locale;
 
 public class OPConversationActivity extends OPBaseActivity implements OPIConversationView {
+    // Ids of the menu entries; the sheet hands the chosen one back to the click listener.
+    private static final int MENU_CANCEL = 5;
+    private static final int MENU_BLOCK = 6;
+    private static final int MENU_REPORT = 7;
+    private static final int MENU_UNBLOCK = 8;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.setting_btn)
@@ -38,10 +44,15 @@
     String targetId;
     Conversation.ConversationType conversationType;
     /**
-     * Stays false until the blacklist query answers; if the query fails it stays false and the
-     * menu offers to block.
+     * Whether the other user is on the blacklist. Only meaningful once isBlacklistKnown is true;
+     * until then it stays false.
      */
     boolean isBlacklisted;
+    /**
+     * Becomes true when a blacklist query succeeds or the user picks block or unblock. A failed
+     * query leaves it false, and the menu then offers both entries.
+     */
+    private boolean isBlacklistKnown;
     OPConversationPresenter presenter;
 
     @Override
@@ -74,18 +85,9 @@
         } else {
             menuBtn.setVisibility(View.GONE);
         }
-        // The answer arrives asynchronously; on error the callback leaves isBlacklisted unchanged.
-        RongIMClient.getInstance().getBlacklistStatus(targetId,
-                new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
-                    @Override
-                    public void onSuccess(RongIMClient.BlacklistStatus blackListStatus) {
-                        isBlacklisted = blackListStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode error) {
-                    }
-                });
+        // This may fail while the client is not connected yet; a successful connect and the menu
+        // both ask again as long as the state is unknown.
+        loadBlacklistStatus();
         presenter = new OPConversationPresenter(this);
     }
 
@@ -105,35 +107,43 @@
 
     @OnClick({R.id.setting_btn})
     void setting() {
-        // Sheet ids 6, 7 and 5 are the values the listener switches on; the first entry's label
-        // follows the current blacklist state.
-        new BottomSheet.Builder(this)
-                .sheet(6, isBlacklisted
-                        ? getString(R.string.menu_remove_block) : getString(R.string.menu_block))
-                .sheet(7, getString(R.string.menu_report))
-                .sheet(5, getString(R.string.menu_cancel))
+        // The menu does not wait for this answer; a late one serves the next time it opens.
+        loadBlacklistStatus();
+        BottomSheet.Builder builder = new BottomSheet.Builder(this);
+        // Block and unblock have ids of their own, so a tap always does what its label says, even
+        // if the blacklist state changes while the menu is open. While the state is unknown both
+        // entries are offered.
+        if (!isBlacklistKnown || !isBlacklisted) {
+            builder.sheet(MENU_BLOCK, getString(R.string.menu_block));
+        }
+        if (!isBlacklistKnown || isBlacklisted) {
+            builder.sheet(MENU_UNBLOCK, getString(R.string.menu_remove_block));
+        }
+        builder.sheet(MENU_REPORT, getString(R.string.menu_report))
+                .sheet(MENU_CANCEL, getString(R.string.menu_cancel))
                 .listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            case 6:
-                                if (!isBlacklisted) {
-                                    presenter.blockUser(targetId);
-                                } else {
-                                    presenter.unblockUser(targetId);
-                                }
-                                // The flag flips as soon as the request is sent, so the next menu
-                                // shows the opposite label without waiting for the presenter.
-                                isBlacklisted = !isBlacklisted;
-                                break;
-                            case 7:
+                            // Both choices record the new state as soon as the request is sent, so
+                            // the next menu shows the opposite entry without waiting for the
+                            // presenter.
+                            case MENU_BLOCK:
+                                presenter.blockUser(targetId);
+                                setBlacklisted(true);
+                                break;
+                            case MENU_UNBLOCK:
+                                presenter.unblockUser(targetId);
+                                setBlacklisted(false);
+                                break;
+                            case MENU_REPORT:
                                 // A report carries only the target user id, which is handed to the
                                 // shared menu manager's report menu.
                                 OPAccuseRequestBody body = new OPAccuseRequestBody();
                                 body.setUserId(targetId);
                                 OPMenuManager.getInstance().showAccuseMenu(OPConversationActivity.this, body);
                                 break;
-                            case 5:
+                            case MENU_CANCEL:
                                 dialog.dismiss();
                                 break;
                             default:
@@ -142,6 +152,37 @@
                     }
                 })
                 .show();
+    }
+
+    private void setBlacklisted(boolean blacklisted) {
+        isBlacklisted = blacklisted;
+        isBlacklistKnown = true;
+    }
+
+    /**
+     * Asks for the blacklist state unless it is already known. The answer arrives asynchronously;
+     * on error the state stays unknown, so a later call asks again.
+     */
+    private void loadBlacklistStatus() {
+        if (isBlacklistKnown) {
+            return;
+        }
+        RongIMClient.getInstance().getBlacklistStatus(targetId,
+                new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+                    @Override
+                    public void onSuccess(RongIMClient.BlacklistStatus blackListStatus) {
+                        // A choice made in the menu while the query was running is newer than
+                        // this answer and must not be overwritten by it.
+                        if (!isBlacklistKnown) {
+                            setBlacklisted(blackListStatus
+                                    == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode error) {
+                    }
+                });
     }
 
     /**
@@ -168,8 +209,8 @@
     private void connectRong(String token) {
         // Only connect from the main application process
         if (this.getApplicationInfo().packageName.equals(OPApp.getCurrentProcessName())) {
-            // Only a successful connect re-sets the fragment URI; the token and error callbacks do
-            // nothing.
+            // Only a successful connect re-sets the fragment URI and asks for a blacklist state
+            // that is still unknown; the token and error callbacks do nothing.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
@@ -177,6 +218,7 @@
 
                 @Override
                 public void onSuccess(String userId) {
+                    loadBlacklistStatus();
                     setConversationUri(conversationType, targetId);
                 }
 
